Every request method in DangersModel repeats the same plumbing. Each one gets a client, builds a request, creates a call and enqueues an HttpCallback. The multipart submission also builds its whole form inline, in the same method that sends it. Because of this, the list of fields each endpoint sends is hard to see among the transport lines, and any change to how requests are sent must be repeated in four places.

I'd like the sending path written once and the submission form built separately. Fields, endpoints, clients and callback ids must stay exactly as they are now.

Each of the four public methods ends with the same tail. A Call is created from the client and enqueued with a new HttpCallback. The three short requests (location, list and details) also start with `defaultOkHttpClient()`. Two of them build their Request with `buildRequest(APP.getUrl(...), body)`, where only the string resource id and the body differ. The only real content of each method is which fields go into the form and which URL they go to, and that is lost among the transport lines.

`doSubmitDanger` has a second problem. It mixes building the multipart form with sending it. The image loop, the removal of `images` from the map and the text-part loop all sit between choosing the three-minute client and enqueuing the call. Nothing in those three steps depends on the client, so they belong in a unit of their own that returns a RequestBody.

I plan two private transport helpers. `enqueue(OkHttpClient, Request, HttpCallback)` makes the call and enqueues the callback. `post(int urlRes, RequestBody, HttpCallback)` takes the default client, builds the request through `buildRequest` and `APP.getUrl`, and hands both to `enqueue`. The location and list methods then shrink to building their form and calling `post`. The details method still builds its own GET request, because it has no body and appends `"/" + id` to the URL, so it calls `enqueue` directly with the default client. The submission picks its long-timeout client, builds the request from a new `buildSubmitBody(params)`, and also calls `enqueue`.

I considered a single helper that takes an optional body and switches between GET and POST. I decided against it. The details request is the only GET, and folding it in would need a null check that says less than the three lines it replaces. Keeping `enqueue` separate from `post` also lets the submission reuse the shared tail without pretending to use the default client.

The helpers take an `HttpCallback` rather than a listener and an optional id. The methods differ in whether they pass a callbackId: location and list use `new HttpCallback(listener, callbackId)`, while details and submission use `new HttpCallback(listener)`. Building the callback at the call site keeps that difference visible and avoids guessing which default id the one-argument constructor uses. `HttpCallback` is passed straight to `Call.enqueue`, so it is a valid okhttp callback, and typing the parameter as `HttpCallback` means no new import is needed.

Evaluation order stays the same where it could matter. In `post`, `defaultOkHttpClient()` is the first argument to `enqueue`, so it runs before `buildRequest`, as the client line ran before the request line in the old methods. For location and list the form body is now built before the client is obtained, not after. Building a FormBody has no side effects and `defaultOkHttpClient()` probably has none visible to callers, so this cannot be observed. In the submission, the client is still obtained first and the body is built next, followed by the request.

`buildSubmitBody` keeps the old behaviour exactly. It uses the octet-stream media type and the FORM multipart type. It adds one `images` part per path that exists, named after the file, and silently skips missing paths. It removes `images` from the caller's map and adds a `toString()` text part for every remaining key. The remove stays in the same place and keeps its comment, because callers may rely on the map no longer holding the list afterwards. The javadoc on `doSubmitDanger` stays true as well: without an `images` entry the for-each loop still throws a NullPointerException, now one frame deeper. Any null value among the other entries still throws in the text loop.

Two examples show the list request is unchanged. `doGetDangers(1, "", listener, 1)`, as the search screen issues it with an empty keyword, posts a form with only `page=1` to the `api_dangers` URL, before and after. With the keyword "crow" and page 3, the form is `page=3` and `dangerbirds=crow`, again in the same order. The location call with a count of 5 posts `params=5` to `api_dangers_loc` either way.

For the submission, take a map with `images` holding one path that exists, `/sdcard/a.jpg`, and one that does not, `/sdcard/b.jpg`, plus `title` mapped to "x". Before and after, the form has one file part named `images` with filename `a.jpg`, followed by a text part `title=x`. The caller's map afterwards holds only `title`. The request goes out on the client with the three-minute timeout in both versions.

The only other change is the import of `okhttp3.Call`. No method names a Call any more, so that import goes. `OkHttpClient`, `Request`, `RequestBody`, `FormBody`, `MultipartBody`, `MediaType`, `File`, `List`, `HashMap` and `TimeUnit` are all still used. The public method signatures are untouched, so the presenters and the search screen compile and behave as before. The file header comment describes behaviour rather than structure and stays accurate.

A test would ideally capture the Request handed to a stub client. It should pin the form fields and URL for each public method, including the absence of `dangerbirds` for an empty keyword and of any `limit` field. It should check that the details request is a GET to the details URL with `/` and the id appended. For the submission it should assert the part names and order, that missing image files are skipped, and that `images` is removed from the passed map. It should also check that only location and list carry the callbackId they were given through to the listener.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,15 +33,10 @@
      * same kind of location request.
      */
     public void doGetDangersLocation(int currentCount, OnHttpCompleteListener listener, int callbackId) {
-        OkHttpClient client = defaultOkHttpClient();
-
         RequestBody body = new FormBody.Builder()
                 .add("params", String.valueOf(currentCount))
                 .build();
-        Request request = buildRequest(APP.getUrl(R.string.api_dangers_loc), body);
-
-        Call call = client.newCall(request);
-        call.enqueue(new HttpCallback(listener, callbackId));
+        post(R.string.api_dangers_loc, body, new HttpCallback(listener, callbackId));
     }
 
     /**
@@ -50,33 +44,22 @@
      * this differs from the bird search.
      */
     public void doGetDangers(int currentCount, String keyword, OnHttpCompleteListener listener, int callbackId) {
-        OkHttpClient client = defaultOkHttpClient();
-
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("page", String.valueOf(currentCount));
         if(!TextUtils.isEmpty(keyword)){
             builder.add("dangerbirds", keyword);
         }
-
-        RequestBody body = builder.build();
-        Request request = buildRequest(APP.getUrl(R.string.api_dangers), body);
-
-        Call call = client.newCall(request);
-        call.enqueue(new HttpCallback(listener, callbackId));
+        post(R.string.api_dangers, builder.build(), new HttpCallback(listener, callbackId));
     }
 
     /**
      * Issues a GET to api_danger_details, then "/" and the id. There is no request body.
      */
     public void doGetDangerDetails(String id, OnHttpCompleteListener listener){
-        OkHttpClient client = defaultOkHttpClient();
-
         Request request = new Request.Builder()
                 .url(APP.getUrl(R.string.api_danger_details) + "/" +id)
                 .build();
-
-        Call call = client.newCall(request);
-        call.enqueue(new HttpCallback(listener));
+        enqueue(defaultOkHttpClient(), request, new HttpCallback(listener));
     }
 
     /**
@@ -85,6 +68,15 @@
      */
     public void doSubmitDanger(HashMap<String, Object> params, OnHttpCompleteListener listener) {
         OkHttpClient client = getOkHttpClient(3, TimeUnit.MINUTES);
+        Request request = buildRequest(APP.getUrl(R.string.api_add_danger), buildSubmitBody(params));
+        enqueue(client, request, new HttpCallback(listener));
+    }
+
+    /**
+     * Builds the multipart form for a danger submission: one images part per existing path, then a
+     * text part for every other entry of params.
+     */
+    private RequestBody buildSubmitBody(HashMap<String, Object> params) {
         MediaType mediaType = MediaType.parse("application/octet-stream");
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -105,10 +97,17 @@
         for(String key:params.keySet()){
             builder.addFormDataPart(key, params.get(key).toString());
         }
+        return builder.build();
+    }
 
-        RequestBody body = builder.build();
-        Request request = buildRequest(APP.getUrl(R.string.api_add_danger), body);
-        Call call = client.newCall(request);
-        call.enqueue(new HttpCallback(listener));
+    /**
+     * Posts body to the url behind urlRes through the default client.
+     */
+    private void post(int urlRes, RequestBody body, HttpCallback callback) {
+        enqueue(defaultOkHttpClient(), buildRequest(APP.getUrl(urlRes), body), callback);
+    }
+
+    private void enqueue(OkHttpClient client, Request request, HttpCallback callback) {
+        client.newCall(request).enqueue(callback);
     }
 }
